The account slots at the top of the left settings drawer show which accounts are active (LAN address, cloud number, SIP user, H.323 name), but tapping one does nothing. To change that account, users have to find the matching settings row further down. Tapping a filled slot should open the same settings screen as that account's row. A slot whose row is currently hidden should stay inert, so the slots never open a screen the drawer deliberately keeps out of reach. Empty or hidden slots must never act on an account that is no longer listed.

The drawer keeps four fixed slots that list the active accounts. Each slot is a container view, llyt_account1 to llyt_account4, holding a title TextView and a value TextView. The class holds these as eight separate fields, mAccountTile1 through mAccount4. initView looks each one up with its own findViewById line. When updateAccountStatus rebuilds mAccountItems, it hides all four containers by id and then walks the list with a switch on the index. Each case repeats the same three statements for its own slot: show the container, set the title, set the value.

None of the slots is clickable. Nothing in initView attaches a listener to the containers, and onClick only knows the rllt_ row ids. A user who sees "SIP 1001" in the header and wants to change that account has to scroll to the SIP row and tap it there.

The missing link is already half built. AccountItem records an accoutType for every entry: ACCOUNT_LAN, ACCOUNT_YMS, ACCOUNT_SIP or ACCOUNT_H323. Its own comment says the type is stored but never read. That type is exactly what is needed to decide where a tapped slot should lead.

I could keep the eight fields and the index switch, and add a fifth statement to each case to attach the entry to its slot. That would grow the duplication instead of removing it, and a fifth slot would mean yet another case. Instead I turn the slots into three parallel arrays: containers, titles and values. Three static id tables, index for index, describe where each slot's views live. initView fills the arrays in one loop and registers the drawer itself as the click listener on each container. updateAccountStatus then needs one loop to reset every slot and one loop to fill them.

Each filled slot carries its AccountItem as the view tag. Every reset clears the tags. A slot left empty by the current pass therefore holds nothing that could point at an account that has dropped out, for example a SIP account that has fallen back to registering.

The fill loop is bounded by both the list size and the slot count. Each source adds at most one entry, so the list cannot exceed four today, and the bound never triggers in practice. It only means a future fifth source would be dropped rather than causing an index error. For the existing cases, slot order and content are exactly what the old switch produced.

For navigation, the obvious shortcut is to call the SettingActivity start methods directly from a switch on the type. I do not want that. The drawer shows or hides whole rows depending on settings, so some rows are not always reachable, and the SIP account row in particular can be hidden. A slot that opens a screen the drawer has chosen to hide would quietly defeat that choice.

So the new private openAccountSetting maps the entry type to a row id:
- LAN goes to the network row.
- Cloud, whether titled as YMS or as cloud, goes to the cloud account row, since both use ACCOUNT_YMS.
- SIP goes to the SIP account row.
- H.323 goes to the H.323 row.

It then looks that row up. If the row exists and is visible, it dispatches it through the existing onClick. The slot then ends up wherever the row would, including whatever that row's case does now or later, and I keep no second copy of the row-to-screen mapping.

Visibility is checked at tap time, not when the slot is filled. The row visibility can change between one updateAccountStatus call and the tap, and this way the answer always matches what the user can see. A hidden row only gets a log line and the tap is ignored. An unknown type or a missing tag returns without doing anything.

In onClick, the four container ids become cases that hand the view's tag to openAccountSetting. The comment at the top of onClick currently says each id maps to one SettingActivity start method. That is no longer true for the slot ids, so I extend it to say the slots go through the matching row.

The AccountItem comment claims the type is never read. That becomes false, so I rewrite it to say the type now selects the settings row. The field comment on the slot views now describes the arrays and the id tables instead of four named pairs.

Example one: the local IP is 192.168.1.10 with the network up, the cloud is not logged in, SIP is registered as 1001, and H.323 is disabled. Under the present lines, slot 1 shows the LAN title and 192.168.1.10, slot 2 shows the SIP title and 1001, slots 3 and 4 are gone, and tapping either visible slot does nothing. Under the new lines the slots look identical. Tapping slot 1 runs the network row's case if that row is visible. Tapping slot 2 opens the SIP account screen when the SIP row is shown and is ignored when it is hidden.

Example two: after that, SIP drops out while the cloud logs in with number 8001. The rebuild puts LAN in slot 1 and the cloud entry in slot 2. Slot 2's tag is replaced by the cloud entry, so a tap now opens the cloud account screen, not SIP. Had the list shrunk to one entry instead, slot 2 would be gone and its tag null.

What a test should pin down:
- Slot contents and order are unchanged for every combination of the four sources.
- Each type reaches its row's action when that row is visible.
- A hidden row swallows the tap.
- Slots beyond the list size are GONE with a null tag after every refresh.

It should also check that clicks on the existing rllt_ rows behave exactly as before.

The public surface stays the same. The constructor, updateAccountStatus, showOrHideDevelopMenu and destroy keep their signatures and behaviour, so MainActivity's construction, refresh, develop-menu and destroy calls keep working unchanged. The only difference a caller or user can notice is that the slot containers now respond to taps.

@@ -56,20 +56,26 @@
     private Resources mResources;
 
     /**
-     * Four title/value pairs, filled in the order of mAccountItems, so slot 1 always holds the
-     * first entry added.
-     */
-    private TextView mAccountTile1;
-    private TextView mAccount1;
-
-    private TextView mAccountTile2;
-    private TextView mAccount2;
-
-    private TextView mAccountTile3;
-    private TextView mAccount3;
-
-    private TextView mAccountTile4;
-    private TextView mAccount4;
+     * Ids of the four slot containers and of their title/value pairs, index for index. Slots are
+     * filled in the order of mAccountItems, so slot 1 always holds the first entry added.
+     */
+    private static final int[] ACCOUNT_SLOT_IDS = {
+            R.id.llyt_account1, R.id.llyt_account2, R.id.llyt_account3, R.id.llyt_account4
+    };
+    private static final int[] ACCOUNT_TITLE_IDS = {
+            R.id.account_title1, R.id.account_title2, R.id.account_title3, R.id.account_title4
+    };
+    private static final int[] ACCOUNT_VALUE_IDS = {
+            R.id.account1, R.id.account2, R.id.account3, R.id.account4
+    };
+
+    /**
+     * Slot views looked up once in initView. A filled slot carries its AccountItem as the view
+     * tag so a tap can open that account's settings; empty slots carry no tag.
+     */
+    private View[] mAccountSlots;
+    private TextView[] mAccountTitles;
+    private TextView[] mAccountValues;
 
     /**
      * Created on the first exit click and reused on later clicks.
@@ -109,17 +115,16 @@
         mTvSipStatus = (TextView) mDrawerLeftView.findViewById(R.id.tv_sip_account_status);
         mTvSipP2PStatus = (TextView) mDrawerLeftView.findViewById(R.id.tv_sip_direct_dial_status);
 
-        mAccountTile1 = (TextView) mDrawerLeftView.findViewById(R.id.account_title1);
-        mAccount1 = (TextView) mDrawerLeftView.findViewById(R.id.account1);
-
-        mAccountTile2 = (TextView) mDrawerLeftView.findViewById(R.id.account_title2);
-        mAccount2 = (TextView) mDrawerLeftView.findViewById(R.id.account2);
-
-        mAccountTile3 = (TextView) mDrawerLeftView.findViewById(R.id.account_title3);
-        mAccount3 = (TextView) mDrawerLeftView.findViewById(R.id.account3);
-
-        mAccountTile4 = (TextView) mDrawerLeftView.findViewById(R.id.account_title4);
-        mAccount4 = (TextView) mDrawerLeftView.findViewById(R.id.account4);
+        mAccountSlots = new View[ACCOUNT_SLOT_IDS.length];
+        mAccountTitles = new TextView[ACCOUNT_SLOT_IDS.length];
+        mAccountValues = new TextView[ACCOUNT_SLOT_IDS.length];
+        for (int i = 0; i < ACCOUNT_SLOT_IDS.length; i++) {
+            mAccountSlots[i] = mDrawerLeftView.findViewById(ACCOUNT_SLOT_IDS[i]);
+            mAccountTitles[i] = (TextView) mDrawerLeftView.findViewById(ACCOUNT_TITLE_IDS[i]);
+            mAccountValues[i] = (TextView) mDrawerLeftView.findViewById(ACCOUNT_VALUE_IDS[i]);
+            // A tap on a filled slot opens the settings screen of the account shown in it.
+            mAccountSlots[i].setOnClickListener(this);
+        }
 
         // The list has to exist before the handler's listener is set, because any state callback
         // calls updateAccountStatus, which clears and fills this list.
@@ -280,39 +285,21 @@
             }
         }
 
-        // UI init
-        mDrawerLeftView.findViewById(R.id.llyt_account1).setVisibility(View.GONE);
-        mDrawerLeftView.findViewById(R.id.llyt_account2).setVisibility(View.GONE);
-        mDrawerLeftView.findViewById(R.id.llyt_account3).setVisibility(View.GONE);
-        mDrawerLeftView.findViewById(R.id.llyt_account4).setVisibility(View.GONE);
-
-        // Each of the four sources adds at most one entry, so the list never exceeds four and the
-        // default branch receives nothing.
-        for (int i = 0; i < mAccountItems.size(); i++) {
-            switch (i) {
-                case 0:
-                    mDrawerLeftView.findViewById(R.id.llyt_account1).setVisibility(View.VISIBLE);
-                    mAccountTile1.setText(mAccountItems.get(i).getTitle());
-                    mAccount1.setText(mAccountItems.get(i).getValue());
-                    break;
-                case 1:
-                    mDrawerLeftView.findViewById(R.id.llyt_account2).setVisibility(View.VISIBLE);
-                    mAccountTile2.setText(mAccountItems.get(i).getTitle());
-                    mAccount2.setText(mAccountItems.get(i).getValue());
-                    break;
-                case 2:
-                    mDrawerLeftView.findViewById(R.id.llyt_account3).setVisibility(View.VISIBLE);
-                    mAccountTile3.setText(mAccountItems.get(i).getTitle());
-                    mAccount3.setText(mAccountItems.get(i).getValue());
-                    break;
-                case 3:
-                    mDrawerLeftView.findViewById(R.id.llyt_account4).setVisibility(View.VISIBLE);
-                    mAccountTile4.setText(mAccountItems.get(i).getTitle());
-                    mAccount4.setText(mAccountItems.get(i).getValue());
-                    break;
-                default:
-                    break;
-            }
+        // UI init: every slot starts hidden and carries no entry, so a slot left empty by this
+        // pass cannot be tapped through to an account that is no longer listed.
+        for (int i = 0; i < mAccountSlots.length; i++) {
+            mAccountSlots[i].setVisibility(View.GONE);
+            mAccountSlots[i].setTag(null);
+        }
+
+        // Each of the four sources adds at most one entry, so the list never exceeds the four
+        // slots; the bound is checked anyway so an extra entry is dropped rather than crashing.
+        for (int i = 0; i < mAccountItems.size() && i < mAccountSlots.length; i++) {
+            AccountItem item = mAccountItems.get(i);
+            mAccountSlots[i].setVisibility(View.VISIBLE);
+            mAccountSlots[i].setTag(item);
+            mAccountTitles[i].setText(item.getTitle());
+            mAccountValues[i].setText(item.getValue());
         }
 
         // With at most one item listed and the cloud not logging in, the unlogin icon is set
@@ -357,6 +344,41 @@
     }
 
     /**
+     * Opens the settings screen for the account shown in a tapped slot by running the matching
+     * settings row's click, so the slot goes exactly where the row would. Nothing happens for an
+     * empty slot, or when that row is currently hidden, as the SIP account row is while develop
+     * is disabled.
+     */
+    private void openAccountSetting(AccountItem item) {
+        if (item == null) {
+            return;
+        }
+        int rowId;
+        switch (item.getAccoutType()) {
+            case AccountItem.ACCOUNT_LAN:
+                rowId = R.id.rllt_network_setting;
+                break;
+            case AccountItem.ACCOUNT_YMS:
+                rowId = R.id.rllt_cloud_account_setting;
+                break;
+            case AccountItem.ACCOUNT_SIP:
+                rowId = R.id.rllt_sip_account_setting;
+                break;
+            case AccountItem.ACCOUNT_H323:
+                rowId = R.id.rllt_h323_account_setting;
+                break;
+            default:
+                return;
+        }
+        View row = mDrawerLeftView.findViewById(rowId);
+        if (row == null || row.getVisibility() != View.VISIBLE) {
+            YLog.i(TAG, "account row hidden, type:" + item.getAccoutType());
+            return;
+        }
+        onClick(row);
+    }
+
+    /**
      * The handler is always non-null here, because the constructor runs initView, which creates
      * it.
      */
@@ -368,7 +390,8 @@
     public void onClick(View v) {
         YLog.d(TAG, "onClick view:" + v.toString());
         // Each row id maps to one SettingActivity start method that receives the host activity;
-        // ids not listed fall through to default and do nothing.
+        // the account slot ids go through the matching row via openAccountSetting; ids not
+        // listed fall through to default and do nothing.
         switch (v.getId()) {
             // 基本设置
             case R.id.rllt_normal_setting:
@@ -466,6 +489,13 @@
             case R.id.rllt_develop_setting:
                 SettingActivity.startDevelopSetting(mActivity);
                 break;
+            // account slots
+            case R.id.llyt_account1:
+            case R.id.llyt_account2:
+            case R.id.llyt_account3:
+            case R.id.llyt_account4:
+                openAccountSetting((AccountItem) v.getTag());
+                break;
             default:
                 break;
         }
@@ -473,8 +503,8 @@
     }
 
     /**
-     * Holds one slot entry; the drawer reads only the title and value, and the type is stored but
-     * not read by the shown code.
+     * Holds one slot entry; the title and value are shown in the slot, and the type selects the
+     * settings row a tap on the slot opens.
      */
     private class AccountItem {
         /**
